The VIP registration choice screen acts on every tap it gets. A quick double tap, or a tap on the card button followed at once by the phone button, starts navigation twice. That can put two screens on the step stack, leave the step counter at the wrong value, or set the registration type to 4 while the user is on the card-scan path. The screen should act only on the first choice. It should ignore further taps until the user is back on the choice screen. Then either option should work again as it does today.

Today each button handler on this screen does its work at once and without conditions. `OnVipClick` sets the current step on the parent `StepRootFragment` to 6 and replaces the step container with a `ScanVIPCardFragment`. `OnPhoneClick` first writes `"type"` as 4 into the registration fields, then sets the step to 7 and replaces the container with a `PhoneNumberRegisterFragment`. Nothing records that a choice has been made. The buttons stay live between the tap and the moment the fragment transaction actually takes this screen off the display.

That window is the cause of the problem. A fragment replacement is not synchronous with the click. While it is pending, and while any transition runs, this fragment's view still takes touches. Two things can go wrong. The same button can be tapped twice, which pushes the same screen twice. Or the two buttons can be tapped one after the other, which is worse because the handlers are not symmetric. The card path leaves the registration type alone, while the phone path writes 4 into it.

Take a card tap followed quickly by a phone tap. Under the present lines the step becomes 6 and the scan screen is queued. Then the type becomes 4, the step becomes 7 and the phone screen is queued on top. The user ends on the phone screen with step 7 and type 4, and has to press back through an extra scan screen. If the order of the transactions plays out the other way, the user could even be scanning a card while the stored type says phone. Under the new lines the first tap sets step 6 and queues the scan screen. The second tap is ignored, so the type keeps whatever value it had and only one screen is pushed.

The fix I want is a per-view "a path has been chosen" flag. Each handler checks and claims it before touching the parent. I put the claim in one small private method, so that both handlers share the same rule and a third option later would only need the same check. The check must come first in `OnPhoneClick`, ahead of `setRegistrationField`. Otherwise a late phone tap could still change the type even though navigation is skipped.

I considered disabling the two buttons. That would mean binding them with view fields and changing what the generated binding class holds. It would also need care to re-enable them. A plain boolean keeps the binding exactly as it is. The existing `OnVipClick` and `OnPhoneClick` entry points, which the binding calls, keep their names and signatures. I also considered relying on whatever click debouncing the binding library does. That probably only covers clicks within the same frame, not a second tap a moment later, so it does not close the window.

The important question is when to clear the flag. The last argument to `replaceFragment` is `true`, which is probably the add-to-back-stack switch. When the user presses back from the scan or phone screen, this fragment's view is created again and `onViewCreated` runs again. That is where the parent is set back to the three-step VIP layout. Resetting the flag right there ties "may choose again" to "is showing a fresh choice screen". That is exactly the behaviour wanted. I leave `setUserVisibleHint` and `onStop` untouched. Analytics should still log page start and track the page as they do now, and visibility hints are not a reliable sign that the user has come back from the next step.

Clearing the flag in `onViewCreated` also covers recreation after a configuration change. The field starts as false on a new instance. If the instance is kept while its view is rebuilt, `onViewCreated` sets it to false again. The only case where taps are ignored is the one we want: the same view, after a choice has already started navigation. Nothing here uses `savedInstanceState`, and persisting the flag would be wrong anyway, because a restored choice screen should always accept input.

Apart from the new private field and helper, nothing else in the class changes shape. `newInstance` still builds an empty argument bundle, so the parent's existing call keeps working. The step numbers 6 and 7, the type value 4 and the container id `R.id.step_container` all stay the same. The first tap behaves exactly as before. I also update the top-of-class description, which says each button sets the step and replaces the fragment. That stays true only for the first tap, so it should say so. Each handler's Javadoc also notes that it is ignored once a path has been chosen.

A test should pin down a few things. Calling `OnVipClick` then `OnPhoneClick` on the same view should leave the step at 6 and the type unchanged, with exactly one replacement. Calling `OnPhoneClick` twice should give one replacement, with type 4 and step 7. After the view is recreated, as by popping the back stack, either handler should navigate again.

@@ -1,7 +1,9 @@
 /*
  * Choice screen for VIP registration, where the user registers either with a VIP card or with a
  * phone number. On view creation it sets the parent StepRootFragment to its three-step VIP layout.
- * Each button then sets the current step and replaces the fragment in the step container.
+ * Each button then sets the current step and replaces the fragment in the step container. Only the
+ * first tap is acted on until the view is created again, so a quick double tap or a tap on both
+ * buttons cannot start two navigations.
  * Analytics mark the page start when it becomes visible and track it on stop.
  */
 package legato.com.sasa.membership.Fragment.Register;
@@ -22,6 +24,12 @@
 import legato.com.sasa.membership.analytics.AnalyticsHelper;
 
 public class VIPRegistrationSelectionFragment extends BaseFragment {
+    /**
+     * Set once a registration path has been chosen from the current view, so that further taps on
+     * either button are ignored until the view is created again (e.g. after returning with back).
+     */
+    private boolean pathChosen = false;
+
     /**
      * The argument bundle is empty; all state goes through the parent StepRootFragment.
      */
@@ -44,6 +52,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view means the user is on the choice screen again, so both buttons act again.
+        pathChosen = false;
         configureStepRoot();
     }
 
@@ -52,10 +62,26 @@
     }
 
     /**
+     * Claims navigation for the tap being handled. Returns false when a path was already chosen
+     * from this view, in which case the tap must be ignored.
+     */
+    private boolean claimNavigation() {
+        if (pathChosen) {
+            return false;
+        }
+        pathChosen = true;
+        return true;
+    }
+
+    /**
      * Card path: step 6 and the card-scan screen; the registration type is left as it is.
+     * Ignored if a path was already chosen from this view.
      */
     @OnClick(R.id.btn_vip_number_register)
     public void OnVipClick(View view) {
+        if (!claimNavigation()) {
+            return;
+        }
         ((StepRootFragment)getParentFragment()).setCurrentStep(6);
         ScanVIPCardFragment fragment = ScanVIPCardFragment.newInstance();
         FragmentNavigator.getInstance(context, ((StepRootFragment)getParentFragment()).getChildManager2())
@@ -64,9 +90,14 @@
 
     /**
      * Phone path: registration type 4 and step 7 are set before the phone-number screen opens.
+     * Ignored if a path was already chosen from this view; the check comes first so that a late
+     * tap cannot change the registration type after the card path was taken.
      */
     @OnClick(R.id.btn_phone_number_register)
     public void OnPhoneClick(View view){
+        if (!claimNavigation()) {
+            return;
+        }
         ((StepRootFragment)getParentFragment()).setRegistrationField("type", 4);
         ((StepRootFragment)getParentFragment()).setCurrentStep(7);
         PhoneNumberRegisterFragment fragment = PhoneNumberRegisterFragment.newInstance();
